When the network address lookup fails, the loader does the same thing in two places: once when the request errors and once when it succeeds but returns no address. Each place checks the fallback, writes it to the view and then tells the callback that no address is available. The two copies can drift apart, for example if the fallback rule or the notification order changes in only one of them. The failure outcome should be defined once and used by both paths, with exactly today's behaviour and order.

Inside loadFromNetwork, the subscription to getAddressAsync has two handlers. The success handler casts the result to a String. A non-null address goes to deliverAddress. A null address falls into an else branch that shows the fallback text through showText when fallback is set, then calls onAddressUnavailable when callback is not null. The error handler repeats those same two checks in the same order. The code even says so: its comment describes a null address as being handled like a failed request. Still, nothing ties the two branches together except that they were copied.

That is a maintenance hazard, not a bug today. Success already has one place that defines it, deliverAddress, which shows the text and then calls onAddressLoaded. Failure has no such place. If someone later decides the fallback should also be written when the placeholder is visible, or wants the callback to fire before the text is set, they have to remember both copies. Missing one gives a null result and an error different visible outcomes, which the existing comment says they must not have.

I will add a private method beside deliverAddress that holds the failure outcome: fallback to the view if set, then onAddressUnavailable if a callback exists. Both handlers will call it. The success handler's else branch shrinks to one call. I keep a short version of the comment there so the decision to treat a null address as a failure stays documented where it is made. The error handler's body becomes the same single call. The new method sits directly after deliverAddress, so the two outcomes read as a pair.

I considered one alternative the code itself suggests: fold the null check into the error path, for example by throwing from the success handler so the error handler takes over. That would route a plain null result through exception machinery. It would also depend on how the Rx version treats exceptions thrown inside an onNext action, which I would rather not rely on here. A small shared method is simpler and keeps the control flow explicit. I also leave the raw Action1 types and the cast alone. Tightening the generics depends on the declared return type of getAddressAsync, which I would still have to check, and it is not what this change is about.

Ordering is the main thing to preserve. The fallback text must be written before the callback runs. One caller passes a callback that probably refreshes a marker's info window, and that refresh only makes sense once the address view already holds the fallback. The new method keeps the old order of the two statements. The null checks also stay exactly as they were. With no fallback, showText is not called at all, so a placeholder written earlier in loadInto stays on screen. With no callback, nothing is notified. showText still does nothing when there is no view reference or when the weak reference has been cleared.

Two examples. Say a loader is configured with a fallback of "Unknown", loadInto gets a live TextView, and the lookup emits null. The view shows "Unknown" and onAddressUnavailable is called once, both now and after the change. Now say there is no fallback, load is called without a view, and the request errors. Today showText is skipped, viewRef stays null, and only onAddressUnavailable fires. After the change, the shared method sees a null fallback, skips showText, and calls onAddressUnavailable. The result is the same.

Nothing outside loadFromNetwork changes except the new method added beside deliverAddress. The class-level description of failures showing the fallback and calling onAddressUnavailable stays accurate. The public setters, the factories and the package-visible fallback field and showText method keep their signatures. The synchronous area-name path still goes through deliverAddress untouched.

A test should drive both paths with the same setup and assert identical effects. One case has a stubbed location controller that emits null; another has one that emits an error. For each, check the view text against the fallback and check that onAddressUnavailable is called exactly once. Use an ordered verification to pin down that the text is set before the callback fires. Add a case with a null fallback to confirm the placeholder survives, and a case with a null callback to confirm no exception is thrown.

@@ -109,25 +109,14 @@
                         if (address != null) {
                             deliverAddress(address, callback);
                         } else {
-                            // A null address is handled like a failed request: show the fallback
-                            // if one is set, then report that no address is available.
-                            if (fallback != null) {
-                                showText(fallback);
-                            }
-                            if (callback != null) {
-                                callback.onAddressUnavailable();
-                            }
+                            // A null address is handled like a failed request.
+                            deliverUnavailable(callback);
                         }
                     }
                 }, new Action1() {
                     @Override
                     public final void call(Object throwable) {
-                        if (fallback != null) {
-                            showText(fallback);
-                        }
-                        if (callback != null) {
-                            callback.onAddressUnavailable();
-                        }
+                        deliverUnavailable(callback);
                     }
                 });
     }
@@ -136,6 +125,19 @@
         showText(address);
         if (callback != null) {
             callback.onAddressLoaded(address);
+        }
+    }
+
+    /**
+     * Shared outcome for a null address and a failed request: shows the fallback if one is set,
+     * then reports that no address is available.
+     */
+    private void deliverUnavailable(AddressCallback callback) {
+        if (fallback != null) {
+            showText(fallback);
+        }
+        if (callback != null) {
+            callback.onAddressUnavailable();
         }
     }
 
